When the outline request fails, the screen shows "获取大纲数据失败，请重试" ("failed to get the outline, please retry") and then closes straight away. This happens on a network error, a reply that does not parse, a reply without an outline, and on the signed path a non-zero reply code. The message asks the user to retry, but the only way to do that is to leave and go back through the previous screen.

A failed fetch should keep the screen open and say what went wrong. The user should then choose to request the outline again on the spot or to leave. The server's own description should still be shown when it sends one.

Today the outline fetch is an anonymous Runnable handed straight to AppExecutors.runNetworkIO inside init. Right before it, init clears MyApplication's outlineResponse and previousOutline and reports a usage count. There are three ways the fetch can fail. On the signed path, a reply that is null or has a non-zero code posts a Handler that shows either response.getDesc() or the generic "获取大纲数据失败，请重试" and then calls finish. An IOException leaves data null. After that, a combined null check on outlineResponse, its data, its outline format and its chapters posts a second Handler that shows the generic toast and finishes. Every failure ends the activity, even though the text tells the user to try again.

The cause is structural. The request only exists as an anonymous object built once in init, so nothing can start it a second time. The failure handlers have no choice but to close the screen. To offer a retry I need the request to be reachable outside init, and I need one place that handles a failure.

The obvious approach is to move the whole fetch body into its own method. But init continues after the Runnable with the create button's listener and the Glide call for the loading GIF, so I would have to reorder init or re-indent a long block. Instead I keep the Runnable exactly where it is and assign it to a new field, outlineFetch. A small loadOutline method clears outlineResponse and previousOutline and hands outlineFetch to the executor. init now ends the Runnable with `};` and calls loadOutline(). The create-button listener and the GIF setup still follow in the same order. The request body itself is untouched apart from its failure branches.

Clearing the two singleton fields moves from init into loadOutline, and that matters for a retry. The null-check failure can leave outlineResponse non-null, because the parse succeeded but getData() or the chapters were missing. If a retry reused that object, the next attempt could read stale state. Resetting it at the start of every attempt keeps the existing comment's promise that the null check fails on a failed request rather than passing on old data. I keep AiInterface.sendCounts in init, so the usage count is still reported once per screen and not once per attempt. The only ordering change is that the count is now sent before the fields are cleared. That is probably harmless, since the count call almost certainly does not read the outline.

For the failure side I add postLoadFailed(desc), called from the network thread. It returns early if mFlagTagOndestory is already set, as the old signed-path branches did before posting. It then posts a main-looper Handler in the file's usual style. That Handler checks the destroyed flag again, and also isFinishing(), so that no window is attached to an activity the user has just confirmed leaving. It shows a non-cancellable android.app.AlertDialog. The dialog message is desc when that is non-empty and the old generic text otherwise. "重试" calls loadOutline() and "退出" calls finish. I use the platform AlertDialog rather than PublicDialog because the existing PublicDialog variants are picked by numeric codes whose wording I cannot rely on, and this needs two explicit choices. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The signed-path failure block shrinks to a single `postLoadFailed(response != null ? response.getDesc() : null)` followed by the existing return. This keeps the old message choice exactly: the server desc if present, otherwise the generic line. The null-check failure becomes `postLoadFailed(null)` plus its return. The IOException path needs no code change, because it still reaches the null check with outlineResponse null. Only its comment needs to say that the reset now happens at the start of loadOutline and that the null check now offers the retry. The comments above the signed-path and null-check branches that say "closes the screen" are corrected too. So is the class header, which says the destroyed-flag checks happen inside init.

Take an example. On the token path the request throws an IOException. Today data stays null, outlineResponse stays null, the null check posts a Handler, the toast "获取大纲数据失败，请重试" appears and the activity finishes. With the new lines, the same null check calls postLoadFailed(null) and a dialog shows "获取大纲数据失败，请重试" with 重试 and 退出. Choosing 重试 clears outlineResponse, runs outlineFetch again and builds a fresh OutlineApiClient with a new timestamp and signature. If that attempt succeeds, the normal success handler takes over.

A second example is a signed-path reply with code 1 and an empty desc. Today it toasts the generic text and finishes. Now the dialog shows the generic text. If the desc were non-empty, the dialog would show it instead, matching what the toast used to show.

Concurrency stays simple, because a retry can only come from the dialog, and the dialog only appears after a failed attempt has already returned. Two fetches therefore never run at once. outlineClient is reassigned on each run, so the field always holds the most recent client. onDestroy probably still cancels whatever call that client has pending. The success path is only reached after the null check passes, so the two placeholder chapters are inserted on a freshly parsed list once per successful attempt and are never doubled by a retry. mFlagNet is set only on success, so the create button stays inert through any number of failures.

While the dialog is up, the loading view is still visible. The dialog is modal and not cancellable, so neither the back key nor the title-bar arrow reaches onBackPressed until the user picks a button. After 重试 the loading view is still showing, so the existing back confirmation still treats the fetch as unfinished, which is accurate. I add no retry limit. Each attempt needs an explicit tap, and 退出 is always available.

Nothing a caller relies on changes. startIntent, the public overrides and the event subscription are unchanged. The only visible difference is the dialog replacing the toast-and-finish on a failed fetch. The failure texts themselves are unchanged.

A test should pin down four things. First, a failed fetch on each path (signed non-zero code with and without desc, null parse, IOException, reply without chapters) leaves the activity open and shows the dialog with the expected text. Second, 重试 clears outlineResponse and issues a second request without sending the usage count again. Third, a successful retry produces the same list as a first-time success, with exactly two placeholder entries. Fourth, destroying the activity between posting and handling the failure shows no dialog.

@@ -5,12 +5,16 @@
  * each edit callback changes it in place before refreshing the adapter. Two blank chapter entries
  * are put at the front of the chapter list, so list positions 0 and 1 stand for the title and
  * subtitle and real chapters start at 2. Worker threads pass results to the main thread through
- * one-off Handlers. Inside init, the fetch checks the destroyed flag before touching the screen.
+ * one-off Handlers. Inside loadOutline, the fetch checks the destroyed flag before touching the
+ * screen. When the fetch fails, a dialog shows the reason and lets the user request the outline
+ * again or leave, instead of the screen closing at once.
  * The create button only calls next once the fetch has succeeded and set mFlagNet.
  */
 package com.cynemex.ai38.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,11 @@
      * taps on the create button do nothing.
      */
     private boolean mFlagNet = false;
+    /**
+     * The outline request built in init. loadOutline runs it on the network executor, first from
+     * init and again whenever the user chooses to retry after a failed fetch.
+     */
+    private Runnable outlineFetch;
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, EditOutlineActivity.class));
@@ -233,15 +242,11 @@
 
         // Shows an ad in adContainer through the base class's adControl.
         adControl.showAd(viewBinding.adContainer, this);
-        // Clears any earlier outline, so the null check after the fetch fails on a failed request
-        // instead of passing on stale data. previousOutline is reset as well.
-        MyApplication.getInstance().outlineResponse = null;
-        MyApplication.getInstance().previousOutline = null;
-        // Reports a usage count before the outline request starts.
+        // Reports a usage count once per screen, before the first outline request starts. A retry
+        // does not report again.
         AiInterface.sendCounts("USE_NUMBERMY_PPT");
-        // The request runs on the network executor. Every view change from it is posted to the
-        // main looper.
-        AppExecutors.runNetworkIO(new Runnable() {
+        // Kept in a field so a retry runs the same request again; loadOutline below starts it.
+        outlineFetch = new Runnable() {
             @Override
             public void run() {
                 // Timestamp in whole seconds, e.g. 12345 ms gives 12. The same value goes into
@@ -260,49 +265,11 @@
                         String username = CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), "");
                         data = outlineClient.fetchOutlineSigned(username, timestamp, signature, MyApplication.getInstance().signedToken);
                         CreateResponse response = JSON.parseObject(data, CreateResponse.class);
-                        // A non-zero code or an unparsable reply shows the server's desc if it has
-                        // one, or a generic message, then closes the screen. The return below
+                        // A non-zero code or an unparsable reply offers a retry, showing the
+                        // server's desc if it has one, or a generic message. The return below
                         // skips the parsing and list setup.
                         if (response == null || response.getCode() != 0) {
-                            if (response != null) {
-                                if (mFlagTagOndestory) {
-                                    return;
-                                }
-                                // Handler on the main looper. Message 1 only triggers
-                                // handleMessage on the UI thread. The flag is checked again inside
-                                // because the screen can be destroyed between posting and running.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(@NonNull Message msg) {
-                                        super.handleMessage(msg);
-                                        if (mFlagTagOndestory) {
-                                            return;
-                                        }
-                                        if (!TextUtils.isEmpty(response.getDesc())) {
-                                            ToastUtils2.show(EditOutlineActivity.this, response.getDesc());
-                                        } else {
-                                            ToastUtils2.show(EditOutlineActivity.this, "获取大纲数据失败，请重试");
-                                        }
-                                        EditOutlineActivity.this.finish();
-                                    }
-
-                                }.sendEmptyMessage(1);
-                            } else {
-                                if (mFlagTagOndestory) {
-                                    return;
-                                }
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(@NonNull Message msg) {
-                                        super.handleMessage(msg);
-                                        if (mFlagTagOndestory) {
-                                            return;
-                                        }
-                                        ToastUtils2.show(EditOutlineActivity.this, "获取大纲数据失败，请重试");
-                                        EditOutlineActivity.this.finish();
-                                    }
-                                }.sendEmptyMessage(1);
-                            }
+                            postLoadFailed(response != null ? response.getDesc() : null);
                             return;
                         }
                     } else {
@@ -312,7 +279,7 @@
                     }
                 } catch (IOException e) {
                     // On IOException data stays null. outlineResponse is still null from the reset
-                    // above, so the null check shows the failure toast and closes the screen.
+                    // at the start of loadOutline, so the null check offers the retry.
                     e.printStackTrace();
                 }
 
@@ -325,22 +292,12 @@
                     MyApplication.getInstance().outlineResponse = JSON.parseObject(data, CreateResponse.class);
                 }
 
-                // A missing response, data or outline posts a toast and closes the screen.
+                // A missing response, data or outline offers a retry with the generic message.
                 // Returning here keeps the code below from dereferencing them.
                 if (MyApplication.getInstance().outlineResponse == null || MyApplication.getInstance().outlineResponse.getData() == null
                         || MyApplication.getInstance().outlineResponse.getData().getOutlineFormat() == null
                         || MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters == null) {
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            if (mFlagTagOndestory) {
-                                return;
-                            }
-                            ToastUtils2.show(EditOutlineActivity.this, "获取大纲数据失败，请重试");
-                            EditOutlineActivity.this.finish();
-                        }
-                    }.sendEmptyMessage(1);
+                    postLoadFailed(null);
                     return;
                 }
                 //如果有空白的章节，全部去除
@@ -390,7 +347,8 @@
                     }
                 }.sendEmptyMessage(1);
             }
-        });
+        };
+        loadOutline();
 
 
         // Needs both the access check and a loaded outline; otherwise the tap is ignored.
@@ -408,6 +366,58 @@
 
         // Plays the animated loading GIF while the fetch runs.
         Glide.with(this).asGif().load(R.drawable.load_ai_message).into(viewBinding.ivLoading);
+    }
+
+    /**
+     * Clears any earlier outline and runs outlineFetch on the network executor. Called once from
+     * init and again each time the user picks retry after a failed fetch.
+     */
+    private void loadOutline() {
+        // Clears any earlier outline, so the null check after the fetch fails on a failed request
+        // instead of passing on stale data or a reply without data from an earlier attempt.
+        // previousOutline is reset as well.
+        MyApplication.getInstance().outlineResponse = null;
+        MyApplication.getInstance().previousOutline = null;
+        // The request runs on the network executor. Every view change from it is posted to the
+        // main looper.
+        AppExecutors.runNetworkIO(outlineFetch);
+    }
+
+    /**
+     * Called on the network thread when the outline cannot be loaded. On the main thread it shows
+     * desc, or a generic message when desc is empty, in a dialog that either starts the fetch
+     * again or closes the screen. The destroyed flag is checked before posting and again when the
+     * message runs.
+     */
+    private void postLoadFailed(final String desc) {
+        if (mFlagTagOndestory) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (mFlagTagOndestory || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(EditOutlineActivity.this)
+                        .setMessage(TextUtils.isEmpty(desc) ? "获取大纲数据失败，请重试" : desc)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOutline();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EditOutlineActivity.this.finish();
+                            }
+                        })
+                        .show();
+            }
+        }.sendEmptyMessage(1);
     }
 
     //点击弹出编辑框
